The browser's view holder lookups should answer null whenever the attached holder or the pager's adapter is not the expected type, because callers already handle null. Today getLastViewHolder and getViewHolderAtCurrent can throw a cast failure instead. In getLastViewHolder, the rules for finding the neighbouring page are also tangled with casts, logging and reassigned indexes, which makes them hard to check or change safely. Make the failure behaviour consistent and the paging rules readable on their own, choosing the same pages as now. Keep logging where the search starts and ends; the per-group log lines in between can go.

getLastViewHolder does two jobs in one body. It works out which page the user was on before the current one, as a parent index plus a child index, and then it asks the pager for the holder attached there. The first job is pure arithmetic over group sizes, but it is written as repeated reassignment of parentLastIndex and childCurrentIndexInLastParent inside nested branches. To know the final pair, a reader has to follow both variables through every path.

The adapter makes this worse. Each group question is asked through viewPager.adapter as SlideViewAdapter, and that cast is repeated in both directions. It is a hard cast, so a null adapter or an adapter of another class throws. getCurrentViewHolder already treats the same situation as a reason to return null, although it does so through an if expression whose Elvis operator binds only to the else branch and needs a comment to explain it.

The holder casts have the same inconsistency. For an ordinary outer holder, getLastViewHolder checks the type and returns null on a mismatch. For a holder found inside a group's nested pager, it uses as BaseViewHolder?, which accepts null but throws ClassCastException for any other type. Both lookups in getViewHolderAtCurrent use that hard cast too. A holder of an unexpected class is therefore harmless on one path and fatal on another.

Null is the right answer in all of these cases because the callers are ready for it. The code that resets page timers or resumes the last page calls through ?. on the result of getLastViewHolder, and the statistics code wraps getViewHolderAtCurrent in ?.let. An exception there would interrupt a page change only because one holder could not be used. SlideGroupViewHolder may itself not be a BaseViewHolder, which still has to be checked; if so, a group at the looked-up position is enough to trigger the failure in getViewHolderAtCurrent.

I want the adapter's type decided in one place, so I add a private slideAdapter property that reads viewPager.adapter with a safe cast. It has to be a getter rather than a stored value, because viewPager is captured when the helper is built and the adapter may be set or replaced later. getCurrentViewHolder then returns null from a plain Elvis expression, with the same outcome as before.

For the arithmetic, I introduce a small private PagePosition holding parent and child, and two functions, pageBefore and pageAfter. Each takes a position and the adapter and returns a new position, so nothing is reassigned. A forward swipe means the last page is the one before, and a backward swipe means it is the one after. The body of getLastViewHolder then reads as a choice between those two, followed by the holder lookup.

I considered changing only the casts to safe ones and leaving the branches alone. That would stop the exceptions, but every group check would then need its own answer for a missing adapter, adding more branches to the part that is already hardest to follow. Resolving the adapter once before the step keeps that question out of the arithmetic. I also considered moving the step onto the adapter, but the child index rules belong to this lookup, and the adapter already offers the two questions they need, isGroupPosition and getGroupChildCount.

Take a forward swipe at parent 5 with lastOffset 0, where parent 4 is a group of 3. The present branches subtract one from the parent, read the size 3 and end at parent 4, child 2. pageBefore sees that the child is not above 0, steps to parent 4 and takes 3 - 1, which gives the same pair. With lastOffset 2, both versions stay on parent 5 and give child 1.

Going backward, take parent 5 as a group of 3 with lastOffset 2. Its last child is 2, so both versions move to parent 6, with child 0 if that parent is a group and -1 if it is not. An out-of-range offset such as 7 is neither the last child nor in 0 until 2, so both versions keep parent 5 and set child -1. That last case looks odd, but it is current behaviour, and pageAfter keeps it explicitly rather than clamping the index.

The value -1 gets the name NO_CHILD, because it now appears in both step functions. Its value matters beyond readability: an empty group gives 0 - 1, which is also -1, and that index still goes to the nested lookup as it does today. A forward step from parent 0 with no child above 0 still asks the adapter about parent -1. I leave that alone, since how isGroupPosition treats a negative index has to be checked separately and is not part of this work.

The visible difference comes with unexpected types. Suppose swipe-back is enabled, currentItem is 3, and the holder at adapter position 2 is not a BaseViewHolder. At present getViewHolderAtCurrent throws ClassCastException; with the safe cast it returns null. A proper BaseViewHolder at position 2 is returned in both versions, and the offset by one does not move.

One path needs care with the adapter. A forward swipe with lastOffset above 0 never consults the adapter today, so it can reach the holder lookup even when the adapter is not a SlideViewAdapter. Resolving the adapter first makes that path return null as well. I accept this because it follows the rule getCurrentViewHolder already applies, and a pager with some other adapter has no slide pages that this method could meaningfully find.

The logging also changes a little. The entry message with the direction and starting indexes stays, and so does the message with the resulting pair. The messages that report each group check disappear with the branches that held them. The start and the result are enough to recompute the step, and keeping logging out of pageBefore and pageAfter leaves them as plain calculations. When the adapter is unsuitable the method returns before the result message, since there is no resulting pair to report.

Tests should pin the step rules through getLastViewHolder with a fake controller and adapter: forward from child 0 into a group and into a non-group, forward inside a group, backward from the last child, from a middle child and from an offset outside the group, and backward from a non-group parent. Separate cases should put a holder of another class in the nested pager and in the outer pager, and leave the adapter unset, each expecting null. The shortcut for previousPosition 0 deserves one case with skipCurrent false and one with it true, because the new adapter check sits directly after it.

@@ -40,6 +40,13 @@
      */
     private val context: Context = bController.container.context
     private val viewPager = bController.slideViewPager
+
+    /**
+     * The outer pager's adapter, read on each use because it may be set after the helper is built.
+     * Null when there is no adapter or it is not a SlideViewAdapter.
+     */
+    private val slideAdapter: SlideViewAdapter?
+        get() = viewPager.adapter as? SlideViewAdapter
 
     /**
      * Visits only the children the outer RecyclerView has attached, not every adapter item.
@@ -104,10 +111,7 @@
             && viewPager.currentItem <= 0) {
             return null
         }
-        val adapter = viewPager.adapter
-        // The Elvis applies only in the else branch, so any adapter that is not a SlideViewAdapter
-        // makes the method return null.
-        val mAdapter: SlideViewAdapter = if (adapter is SlideViewAdapter) adapter else null ?: return null
+        val mAdapter = slideAdapter ?: return null
         return if (mAdapter.isGroupPosition(index)) {
             mBrowserNewUIManager.findBaseViewHolder(viewPager, index)
         } else {
@@ -128,19 +132,18 @@
      * Works out the previously shown position as a parent index plus a child index, starting from
      * the current parent position and lastOffset. A child index of -1 marks a parent that is not a
      * group. A null skipCurrent is not equal to false, so it skips the shortcut below just as true
-     * does.
+     * does. Without a SlideViewAdapter no position can be worked out, and the result is null.
      */
     fun getLastViewHolder(skipCurrent: Boolean? = false): BaseViewHolder? {
-        var parentLastIndex = bController.getParentPosition()
-        var childCurrentIndexInLastParent = bController.lastOffset
+        val current = PagePosition(bController.getParentPosition(), bController.lastOffset)
         PictorialLog.logError(
             TAG,
             "getLastViewHolder, isSlideToRight: "
                     + bController.isForward()
                     + ", mParentCurrentIndex:"
-                    + parentLastIndex
+                    + current.parent
                     + ", mChildCurrentIndexInParent: "
-                    + childCurrentIndexInLastParent
+                    + current.child
         )
         // With a previous position of 0 and no skip requested, the current holder stands in for
         // the last one.
@@ -148,58 +151,9 @@
             return getCurrentViewHolder()
         }
 
-        if (bController.isForward()) {
-            // Forward at the first child, or at a non-group (-1), steps back one parent. Example:
-            // parent 5, offset 0, and parent 4 a group of 3 children give parent 4, child 2. A
-            // non-group at parent 4 gives child -1.
-            if (childCurrentIndexInLastParent <= 0) {
-                parentLastIndex -= 1
-                val isGroup1: Boolean = (viewPager.adapter as SlideViewAdapter).isGroupPosition(parentLastIndex)
-                childCurrentIndexInLastParent = if (isGroup1) {
-                    val groupSize: Int = (viewPager.adapter as SlideViewAdapter).getGroupChildCount(parentLastIndex)
-                    PictorialLog.logError(
-                        TAG,
-                        "getLastViewHolder, isGroup1: $isGroup1, groupSize: $groupSize"
-                    )
-                    groupSize - 1
-                } else {
-                    -1
-                }
-            } else {
-                childCurrentIndexInLastParent -= 1
-            }
-        } else {
-            val isGroup2: Boolean = (viewPager.adapter as SlideViewAdapter).isGroupPosition(parentLastIndex)
-            PictorialLog.logError(TAG, "getLastViewHolder, isGroup2: $isGroup2")
-            // Backward inside a group with children 0..L: the last child moves on to the next
-            // parent. An index in 0..L-1 moves up by one, and any other index becomes -1. Example:
-            // parent 5 is a group of 3, offset 2, so the result is parent 6 with child 0 if it is
-            // a group, else -1.
-            if (isGroup2) {
-                val lastIndex: Int = (viewPager.adapter as SlideViewAdapter).getGroupChildCount(parentLastIndex) - 1
-                if (childCurrentIndexInLastParent == lastIndex) {
-                    parentLastIndex += 1
-                    val isLastIsGroup1: Boolean = (viewPager.adapter as SlideViewAdapter).isGroupPosition(parentLastIndex)
-                    PictorialLog.logError(
-                        TAG,
-                        "getLastViewHolder, isLastIsGroup1: $isLastIsGroup1"
-                    )
-                    childCurrentIndexInLastParent = if (isLastIsGroup1) 0 else -1
-                } else if (childCurrentIndexInLastParent >= 0 && childCurrentIndexInLastParent < lastIndex) {
-                    childCurrentIndexInLastParent += 1
-                } else {
-                    childCurrentIndexInLastParent = -1
-                }
-            } else {
-                parentLastIndex += 1
-                val isLastIsGroup2: Boolean = (viewPager.adapter as SlideViewAdapter).isGroupPosition(parentLastIndex)
-                PictorialLog.logError(
-                    TAG,
-                    "getLastViewHolder, isLastIsGroup2: $isLastIsGroup2"
-                )
-                childCurrentIndexInLastParent = if (isLastIsGroup2) 0 else -1
-            }
-        }
+        val adapter = slideAdapter ?: return null
+        val (parentLastIndex, childCurrentIndexInLastParent) =
+            if (bController.isForward()) pageBefore(current, adapter) else pageAfter(current, adapter)
         PictorialLog.logError(
             TAG,
             "getLastViewHolder, parentLastIndex: "
@@ -210,16 +164,44 @@
         // A group holder is searched in its nested pager at the child index. Otherwise the outer
         // holder is returned only if it is a BaseViewHolder.
         val lastViewHolder = viewPager.recyclerView.findViewHolderForAdapterPosition(parentLastIndex)
-        return if (lastViewHolder != null && lastViewHolder is SlideGroupViewHolder) {
+        val pageHolder = if (lastViewHolder is SlideGroupViewHolder) {
             lastViewHolder.viewPager?.recyclerView?.findViewHolderForAdapterPosition(childCurrentIndexInLastParent)
-                    as BaseViewHolder?
         } else {
-            if (lastViewHolder == null || lastViewHolder is BaseViewHolder) {
-                lastViewHolder as? BaseViewHolder?
-            } else {
-                null
-            }
-        }
+            lastViewHolder
+        }
+        return pageHolder as? BaseViewHolder
+    }
+
+    /**
+     * The page before the given one. The first child, or a non-group, steps back one parent and
+     * lands on its last child. Example: parent 5, child 0, with parent 4 a group of 3 children,
+     * gives parent 4, child 2. A non-group at parent 4 gives NO_CHILD.
+     */
+    private fun pageBefore(page: PagePosition, adapter: SlideViewAdapter): PagePosition {
+        if (page.child > 0) {
+            return PagePosition(page.parent, page.child - 1)
+        }
+        val parent = page.parent - 1
+        val child = if (adapter.isGroupPosition(parent)) adapter.getGroupChildCount(parent) - 1 else NO_CHILD
+        return PagePosition(parent, child)
+    }
+
+    /**
+     * The page after the given one. The last child of a group, or a non-group, moves on to the
+     * next parent. Example: parent 5 a group of 3, child 2, gives parent 6, with child 0 if that
+     * is a group, else NO_CHILD.
+     */
+    private fun pageAfter(page: PagePosition, adapter: SlideViewAdapter): PagePosition {
+        if (adapter.isGroupPosition(page.parent)) {
+            val lastChild = adapter.getGroupChildCount(page.parent) - 1
+            if (page.child != lastChild) {
+                // An index outside the group stays on the same parent, without a child.
+                val child = if (page.child in 0 until lastChild) page.child + 1 else NO_CHILD
+                return PagePosition(page.parent, child)
+            }
+        }
+        val parent = page.parent + 1
+        return PagePosition(parent, if (adapter.isGroupPosition(parent)) 0 else NO_CHILD)
     }
 
     /**
@@ -251,11 +233,11 @@
                     && viewPager.currentItem != 0
                     && viewPager.currentItem != 1 -> {
                 viewPager.recyclerView
-                    .findViewHolderForAdapterPosition(viewPager.currentItem - 1) as BaseViewHolder?
+                    .findViewHolderForAdapterPosition(viewPager.currentItem - 1) as? BaseViewHolder
             }
             else -> {
                 viewPager.recyclerView
-                    .findViewHolderForAdapterPosition(viewPager.currentItem) as BaseViewHolder?
+                    .findViewHolderForAdapterPosition(viewPager.currentItem) as? BaseViewHolder
             }
         }
     }
@@ -285,8 +267,17 @@
     }
 
 
+    /**
+     * A page in the browser: the parent index in the outer pager and the child index in that
+     * parent's nested pager, or NO_CHILD.
+     */
+    private data class PagePosition(val parent: Int, val child: Int)
+
     companion object {
         private const val TAG = "BrowserControllerHelper"
+
+        /** Child index of a page whose parent is not a group, or that has no valid child. */
+        private const val NO_CHILD = -1
     }
 
     /** The nested pager of the current group (see [getChildSlideViewPager]). */
